Before posting a video, the app asks the server for the account's upload limits, but it never compares the remaining daily bytes with the size of the attached file. A video larger than what is left for the day is therefore accepted here and can only fail later. Such a post should be stopped with an error dialog that shows the remaining daily quota and the file size. When the server refuses uploads altogether, the existing dialog should show the same byte figures if the server sends them. Videos that fit, and responses without a byte count, should proceed as they do today.

The server's answer to the upload limits request carries more than a yes or no. Besides `canUpload` it has `remainingDailyVideos` and `remainingDailyBytes`, both nullable. `checkVideoUploadLimits` acts only on `canUpload`: if it is false, a dialog appears and the function returns null, and otherwise the response is returned unchanged. The caller then reads `remainingDailyBytes`, and the comment there says outright that the value is only logged and not compared with `fileSize`. So the one figure that says whether this particular video fits today has no influence on the flow.

That matters because `canUpload` cannot take the attached file into account. The request is built from the auth provider alone, so no file size is given to the server at this point. The flag can at best say that the account may upload something, and an account with a few megabytes left can still get true. The upload itself is probably where the server would reject the oversized file, and by then the user has probably left the compose screen. Stopping earlier, while the user can still pick a shorter clip, is the better moment.

I want the comparison inside `checkVideoUploadLimits` rather than in the caller. The function already has a contract that fits: it returns the limits, or null once a dialog has been shown, and the caller treats null as already reported. If the function takes the file size as a parameter, the new rejection follows that contract and the caller's null branch needs no change. Comparing in the caller would also work, but it would split the handling of one server response over two functions and give the caller a second way to report it.

The comparison is `fileSize > remainingDailyBytes`, strictly greater, because a file that uses up exactly the remaining bytes still fits. A null `remainingDailyBytes` means that the server gave no figure, and I skip the check then. Treating null as zero would block every video whenever the field is absent, which would be a regression for posts that go through this function today. I copy the property into a local value first, since the response class comes from a library and Kotlin does not smart cast a public property declared in another module.

Take a video of 40,000,000 bytes and a response with `canUpload` true, `remainingDailyVideos` 3 and `remainingDailyBytes` 25,000,000. Under the present lines the `canUpload` branch is skipped, the response is returned and the caller carries on. Under the new lines the size exceeds the remaining bytes, so a dialog appears and null is returned. Its details are "\nremaining daily videos=3", "\nremaining daily bytes=25,000,000" and "\nfile size=40,000,000", assuming that `toCommaSeparatedString` groups by thousands. With 40,000,000 bytes remaining, the same file passes.

The refusal dialog has a related gap: it shows the server's message, its error and the daily video count, but not the bytes. If the byte quota is what ran out, the user sees nothing that says so. For error "limit", `remainingDailyVideos` 0 and no byte count, the details are "\nlimit\nremaining daily videos=0", and they stay exactly that. If the response also has `remainingDailyBytes` 0, the details gain "\nremaining daily bytes=0" and a line with the file size.

Since both dialogs need the same quota lines, a small private helper should build them. It adds the file size only next to a byte count, because the size explains nothing when there is no figure to compare it with. The helper leaves out the server's `message` and `error`. When `canUpload` is true, a message in the response probably describes a successful answer, and it would read oddly in a dialog that rejects the video. The refusal branch therefore keeps appending those two fields itself, ahead of the quota lines.

For the text I reuse `R.string.video_upload_limit_error`, which already takes a details string as its argument. The details use the same plain "remaining daily videos=" style that the code has now, so no new resource is needed. A fully localized sentence would be nicer, but the present detail line is not localized either, and this change should not depend on new translations.

Two comments become false and have to be corrected: the one saying that only a refusal reports the daily video count, and the one saying that `remainingDailyBytes` is not compared with `fileSize`. The draft behaviour needs no work, because the new rejection leaves through the caller's existing early return, and the comment on that function says that every early return happens before `saveToDraft`. `BlueskyPostComposeActivity` only constructs the presenter and calls `startPost()`, so the extra parameter on a private function does not reach it.

A test should pin the boundary: a file one byte over the remaining figure shows the dialog and goes no further, while a file of exactly that size continues. It should also cover a null byte count with `canUpload` true, which must continue as it does today. For a refusal, one case without a byte count should confirm that the details are unchanged, and one with a byte count should confirm that the two extra lines come after the video count.

@@ -41,9 +41,10 @@
 
     /**
      * Returns the server's limits, or null once an error dialog has been shown; callers treat null
-     * as already reported.
-     */
-    private suspend fun checkVideoUploadLimits(): VideoGetUploadLimitsResponse? {
+     * as already reported. A video of fileSize bytes that does not fit in the remaining daily bytes
+     * is reported in the same way as a refusal by the server.
+     */
+    private suspend fun checkVideoUploadLimits(fileSize: Long): VideoGetUploadLimitsResponse? {
         try {
             val progressDialog = ProgressDialogSupport()
             // The inner try/finally closes the progress dialog on success, on failure and on
@@ -63,22 +64,35 @@
             logger.ii("uploadLimits: $uploadLimits")
 
             // A successful response can still refuse the upload; only this case reports the
-            // server's own message, error and daily video count.
+            // server's own message and error along with the remaining daily quota.
             if (!uploadLimits.canUpload) {
                 // エラー表示
                 logger.ee("動画のアップロードが制限されています: $uploadLimits")
 
                 // Each present field is appended on its own line with a leading newline. For
-                // example, error "limit" and remainingDailyVideos 0 give "\nlimit\nremaining daily
-                // videos=0". If every field is null, the string is empty.
+                // example, error "limit" and remainingDailyVideos 0 without a byte count give
+                // "\nlimit\nremaining daily videos=0". If every field is null, the string is empty.
                 val message = StringBuilder()
                 uploadLimits.message?.let { message.append("\n$it") }
                 uploadLimits.error?.let { message.append("\n$it") }
-                uploadLimits.remainingDailyVideos?.let { remainingDailyVideos ->
-                    message.append("\n" + "remaining daily videos=$remainingDailyVideos")
-                }
+                message.append(buildRemainingQuotaText(uploadLimits, fileSize))
 
                 val errorMessage = activity.getString(R.string.video_upload_limit_error, message.toString())
+                showErrorMessage(errorMessage)
+
+                return null
+            }
+
+            // The request does not tell the server the size of this video, so canUpload can be true
+            // even when the video does not fit. Without a byte count the check is skipped.
+            val remainingDailyBytes = uploadLimits.remainingDailyBytes
+            if (remainingDailyBytes != null && fileSize > remainingDailyBytes) {
+                // 1日の残り容量を超えている場合はエラー
+                // エラー表示
+                logger.ee("動画のサイズが1日の残り容量を超えています: fileSize[$fileSize], $uploadLimits")
+
+                val quotaText = buildRemainingQuotaText(uploadLimits, fileSize)
+                val errorMessage = activity.getString(R.string.video_upload_limit_error, quotaText)
                 showErrorMessage(errorMessage)
 
                 return null
@@ -138,6 +152,23 @@
         dialog.setMessage(errorMessage)
         dialog.setPositiveButton(com.fennoria.common.R.string.common_ok)
         dialog.show()
+    }
+
+    /**
+     * Lists the remaining daily quota, each entry on its own line with a leading newline. The file
+     * size is added only next to a byte count, and the result is empty if the server sent neither
+     * figure.
+     */
+    private fun buildRemainingQuotaText(uploadLimits: VideoGetUploadLimitsResponse, fileSize: Long): String {
+        val quotaText = StringBuilder()
+        uploadLimits.remainingDailyVideos?.let { remainingDailyVideos ->
+            quotaText.append("\n" + "remaining daily videos=$remainingDailyVideos")
+        }
+        uploadLimits.remainingDailyBytes?.let { remainingDailyBytes ->
+            quotaText.append("\n" + "remaining daily bytes=${remainingDailyBytes.toCommaSeparatedString}")
+            quotaText.append("\n" + "file size=${fileSize.toCommaSeparatedString}")
+        }
+        return quotaText.toString()
     }
 
     /**
@@ -240,12 +271,13 @@
                 }
 
                 // 動画投稿の制限情報取得
-                val uploadLimits = checkVideoUploadLimits()
+                val uploadLimits = checkVideoUploadLimits(fileSize)
                 if (uploadLimits == null) {
                     // エラー表示 -- すでに表示済みなので何もしない
                     return
                 }
-                // remainingDailyBytes is only logged and is not compared with fileSize.
+                // checkVideoUploadLimits has already compared remainingDailyBytes with fileSize, so
+                // the value is only logged here.
                 val remainingDailyBytes = uploadLimits.remainingDailyBytes
                 val remainingDailyBytesString = remainingDailyBytes?.toCommaSeparatedString
 
